The inspection row shows an answer group and a note field, but nothing captures what the user enters. The note watcher is empty and the answer group is never read. The fragment has no way to ask the adapter which answer was picked or what note was typed, so a finished inspection cannot be saved with its answer. The adapter should record both and let the fragment read them.

Today the adapter binds one question at position 0 and inflates a row that holds `answerGroup` and `note` in its `ViewHolder`. `onBindViewHolder` attaches a `TextWatcher` to `holder.note`, but all three of its callbacks are empty, so every keystroke is dropped. `answerGroup` is looked up in the holder and then never touched. Whatever the inspector enters lives only inside the views. The surrounding fragment would have to reach into the holder to find it, and the adapter gives it no clean way to do that.

I want the adapter to keep the entered values itself. The note text goes into a field through `afterTextChanged`, the watcher callback that already exists for this and fires once the edit is applied. The answer goes into a second field through a `RadioGroup.OnCheckedChangeListener` on `holder.answerGroup`. Two public getters, one for the note and one for the checked answer id, let the fragment read the result when the inspection is submitted. `RadioGroup` is already imported, so no new import is needed.

I keep the raw checked id instead of mapping it to a yes/no value or a string. The layout's radio button ids are the only meaning the adapter has for an answer, and inventing a mapping here would guess at how the rest of the program stores answers. The initial value is `View.NO_ID`. That is also the value `RadioGroup` reports when the selection is cleared, so "nothing chosen" reads the same before any tap and after a clear. The note starts as null, which lets the fragment tell "never typed" apart from "typed and deleted to empty".

There are two edge cases. `setOnCheckedChangeListener` replaces the previous listener on each bind, so rebinding leaves one answer listener. `addTextChangedListener` accumulates watchers, though, so a rebound row may end up with several. Each of them writes the same `s.toString()` into the same field, so the result stays correct. When the question is null, the bind body is skipped and neither listener is attached. The getters then keep returning null and `View.NO_ID`, which is consistent with a row that has nothing bound. Nothing else in the file changes: click handlers, photo visibility and question numbering stay as they are.

A test should check the following. After typing "Extintor ok" into the note, the note getter returns "Extintor ok", where today nothing records it. After checking a radio button, the answer getter returns that button's id. After `clearCheck()`, it returns `View.NO_ID` (-1). With a null question, both getters keep their initial values.

@@ -31,6 +31,22 @@
     private final QuestionsModel question;
     private String fileName;
     private final InspecaoRegisterFragment.OnListFragmentInteractionListener mListener;
+    private String noteText = null;
+    private int checkedAnswerId = View.NO_ID;
+
+    /**
+     * The note last typed in the row, or null if the user never typed one.
+     */
+    public String getNote() {
+        return noteText;
+    }
+
+    /**
+     * The id of the checked answer button, or View.NO_ID when no answer is chosen.
+     */
+    public int getCheckedAnswerId() {
+        return checkedAnswerId;
+    }
 
 
     /**
@@ -97,7 +113,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    noteText = s.toString();
+                }
+            });
 
+            holder.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    checkedAnswerId = checkedId;
                 }
             });
 
